When saving the subscription choice, the success and failure callbacks update views, show messages and close the screen directly. When a fetch fails, the error message is also shown directly. These callbacks may arrive off the UI thread, which can crash the screen or leave the controls locked. All of this work should happen on the UI thread.

The fetch path in loadSubscriptions already treats its callback as possibly running on another thread: onListLoaded and onFailure both wrap their view changes in runOnUiThread, and a comment says so. Two places still touch the UI directly from the callback. In the fetch's onFailure, Utils.showMessage runs before the runOnUiThread block. In the submit FeedbackCallback, onSuccess calls Utils.showMessageById and finish() directly. onFailure there re-enables getConnectionIcon(), re-enables submitButton, changes visibility on submitProgressBar and submitButton, and shows a message, all on whatever thread the reply arrives on. If selectPanelEventsForNotify answers from a worker thread, the way getCurrentSubscriptions probably does, touching those views throws. The user then sees a crash, or at best a spinner that never goes away, instead of the retry controls.

The fix follows the pattern the file already uses. I wrap each callback body in runOnUiThread with an anonymous Runnable. In the fetch's onFailure, I move the message into the existing posted Runnable so there is only one hop. I leave the timer cancellation where it is, because cancelTimer is session state and not view state, and onListLoaded also calls it before posting. I don't add a shared helper or Handler. The rest of the file uses inline runOnUiThread blocks, and matching that style keeps the change local.

Nothing visible changes when the callbacks already arrive on the UI thread. runOnUiThread then runs the Runnable immediately, so the message, finish(), and the control restoration all happen in the same order as today. The only ordering difference is in the fetch failure. The message used to be shown before the views were switched to the no-data state, and now it is shown at the start of the same Runnable, still before those changes. errorMessage is already final, so the moved line compiles inside the Runnable. The submit callback's parameters are not used in the Runnable, so they need no change.

Take a submit that fails with a reply delivered on a background thread. Today the first line of onFailure, getConnectionIcon().setEnabled(true), throws, and submitButton stays INVISIBLE and disabled. After the fix, the posted Runnable restores submitButton to VISIBLE and enabled and hides submitProgressBar. A test should deliver both FeedbackCallback results and a fetch failure from a non-main thread and check that they all end up in the expected view state without throwing.

@@ -142,19 +142,28 @@
                                 // the screen.
                                 @Override
                                 public void onSuccess() {
-                                    Utils.showMessageById(SubscribeActivity.this, R.string.subscrbe_set_ok);
-                                    finish();
+                                    runOnUiThread(new Runnable() {
+                                        public void run() {
+                                            Utils.showMessageById(SubscribeActivity.this, R.string.subscrbe_set_ok);
+                                            finish();
+                                        }
+                                    });
                                 }
 
                                 @Override
                                 public void onFailure(String errorCode, String errorMessage) {
                                     // Failure restores the submit controls so the user can retry
-                                    // with the same selection.
-                                    getConnectionIcon().setEnabled(true);
-                                    submitButton.setEnabled(true);
-                                    Utils.showMessageById(SubscribeActivity.this, R.string.subscrbe_set_error);
-                                    submitProgressBar.setVisibility(View.GONE);
-                                    submitButton.setVisibility(View.VISIBLE);
+                                    // with the same selection. The reply may arrive on another
+                                    // thread, so the views are updated on the UI thread.
+                                    runOnUiThread(new Runnable() {
+                                        public void run() {
+                                            getConnectionIcon().setEnabled(true);
+                                            submitButton.setEnabled(true);
+                                            Utils.showMessageById(SubscribeActivity.this, R.string.subscrbe_set_error);
+                                            submitProgressBar.setVisibility(View.GONE);
+                                            submitButton.setVisibility(View.VISIBLE);
+                                        }
+                                    });
                                 }
                             });
                     }
@@ -238,11 +247,11 @@
                         @Override
                         public void onFailure(String errorCode, final String errorMessage) {
                             userSession.cancelTimer(activityIndex);
-                            // The error text is built from the message the callback supplies.
-                            Utils.showMessage(SubscribeActivity.this, 
-                                    getResources().getString(R.string.object_error) + ": " + errorMessage);
                             runOnUiThread(new Runnable() {
                                 public void run() {
+                                    // The error text is built from the message the callback supplies.
+                                    Utils.showMessage(SubscribeActivity.this, 
+                                            getResources().getString(R.string.object_error) + ": " + errorMessage);
                                     showConnectIcon(activityIndex);
                                     getConnectionIcon().setEnabled(true);
                                     loadingBar.setVisibility(View.GONE);
